In the expandable gift list, a game's arrow spins whenever its row is bound, not only when the user taps it. Scrolling, or opening one game, can therefore set arrows turning on rows nobody touched, and for half a second they point the wrong way for their state. An arrow should move only as the answer to a tap on its own row, still over 500 ms and from the angle it has at that moment. On every other bind it should stand at the right angle immediately. Expanding, collapsing and the toast for games without gifts stay as they are.

The row's arrow has two resting angles, 0 when collapsed and 90 when expanded. Today convert never places the arrow at either one. It starts an ObjectAnimator on "rotation" with only an end value, so the animation runs from whatever angle the view has at that moment to the angle for data.isExpanded, over 500 ms. That looks fine when the view already has the right angle, because nothing visibly moves. It looks wrong whenever the view last served a row in the other state, and in a RecyclerView that is ordinary.

Two inputs show it. Say a view whose arrow rests at 90 is reused for a collapsed game: the present lines sweep it from 90 to 0 over half a second, although the user has only scrolled. With the new lines it reads 0 as soon as convert has run. Say instead that a new view, with its arrow at 0, is bound to a game that is already expanded: today it sweeps from 0 to 90, and afterwards it simply stands at 90.

The obvious fix is to assign the rotation in convert and leave the animation to onClick. I don't think that is enough. onClick passes false as the second argument to expand and collapse, and with the adapter's own animation off, the library probably refreshes the whole list rather than one row. The tapped row is then bound again right after the tap, possibly into a different view. A plain assignment in convert would cut the turn short, or leave it running on a view that now belongs to another game. So the bind has to know that this particular row was just tapped.

I therefore let the click record its intent and let the next bind carry it out. onClick stores the tapped game in turning and the arrow's current angle in turnFrom, then asks the adapter to expand or collapse. When convert reaches that same game, it clears turning, puts the arrow at turnFrom and animates it to the resting angle. Every other row gets its resting angle directly. Because the match is on the game object and not on a view or a position, it doesn't matter which view the row lands in or how far the list has shifted.

An alternative is to hand the adapter a payload and turn the arrow in a partial bind. That only helps if the adapter notifies the single row, which probably means switching its own animation on. The gifts would then slide in and out, which is a visible difference nobody asks for. Keeping the false argument and remembering the tap leaves the list's behaviour alone.

Storing the angle, rather than assuming the opposite resting angle, matters for a quick second tap. Suppose a user expands a game and taps again halfway through, when the arrow is at about 45. If I assumed a start of 90, the arrow would jump forward before turning back. With turnFrom at 45 it goes from 45 to 0, which is also what a fresh animator on the same view does today. For an unhurried tap the recorded angle is simply 0 or 90, so the movement is the familiar one.

The other hazard is a turn that is still running when its view is bound to another game. The present lines start a new animator without stopping the earlier one, so two can write to the same property. If I only assigned the angle, the old animation would overwrite it on its next frame. So the bind cancels first and then decides. I switch to the view's own animate() for this, since it gives me the running animation to cancel without my keeping a reference to an animator. The default easing is the same, and ObjectAnimator is no longer needed here.

There is a small consequence when two different games are tapped within 500 ms. If the second tap refreshes the whole list, the first arrow goes straight to its resting angle instead of finishing its sweep. I accept that: the angle is correct, and keeping a timed record per game would be a lot of state for a fraction of a second. A game with an empty list takes the toast branch before anything is recorded, so no turn is left waiting for it.

The remembered game lives in the provider itself. GiftTreeAdapter creates its own GiftGroupAdapter with no arguments, so each list has its own memory and that construction stays valid. The reference lasts only until the row's next bind. The design does depend on that bind following the toggle, so I should confirm it against the library version in use. The header comment also needs rewording, because it says that onClick rotates the arrow.

A test should bind a view with its arrow at 90 to a collapsed game and expect 0 at once, and the reverse with 90. It should tap a game with gifts, bind it again into a second view, and expect that arrow to start at the recorded angle and end at the resting one. A further bind of the same game without a tap should not animate. A last case should bind a view in mid-turn to another game and check that its angle holds after 500 ms.

@@ -1,13 +1,13 @@
 /*
  * Binds a game's header row in an expandable gift list and toggles its gifts on click. convert
  * loads the icon with Glide and shows either a horizontal tag list or the description. It writes
- * the name and the formatted gift count, then turns the arrow to match the expanded flag. onClick
- * expands or collapses the row through the owning node adapter and rotates the arrow over 500 ms,
- * so arrow and state move together. A game with no gifts only gets a toast.
+ * the name and the formatted gift count, then places the arrow at the angle of the expanded flag.
+ * onClick expands or collapses the row through the owning node adapter and remembers the tapped
+ * game, so that the bind that follows turns this one arrow over 500 ms. Every other bind places
+ * the arrow without movement. A game with no gifts only gets a toast.
  */
 package com.tellerel.core.adapters.o2
 
-import android.animation.ObjectAnimator
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +24,23 @@
 
 class GiftGroupAdapter : BaseNodeProvider() {
 
+    companion object {
+        private const val ANGLE_COLLAPSED = 0f
+        private const val ANGLE_EXPANDED = 90f
+        private const val TURN_DURATION = 500L
+    }
+
+    /**
+     * The game that was just tapped and whose arrow still has to turn. Its next bind clears this;
+     * while it is null, every bind places its arrow at once.
+     */
+    private var turning: GiftList? = null
+
+    /**
+     * The angle of the tapped arrow at the tap, so that a tap in mid-turn reverses from there.
+     */
+    private var turnFrom = ANGLE_COLLAPSED
+
     /**
      * Type 0 marks group rows; GiftCodeAdapter handles their type-1 children.
      */
@@ -37,7 +54,6 @@
         val data = item as GiftList
         val bq = helper.getView<RecyclerView>(R.id.bq)
         val desc = helper.getView<TextView>(R.id.desc)
-        val start = helper.getView<ImageView>(R.id.start)
         Glide.with(context).load(data.icon).into(helper.getView<ImageView>(R.id.image))
         // Tags and description share the slot: a non-empty tag list hides the description, and an
         // empty one hides the tag list.
@@ -54,13 +70,23 @@
 
         helper.setText(R.id.type, String.format(context.getString(R.string.giftNum2), data.lb_num))
             .setText(R.id.name, data.name)
-        // Rebinding animates to the state's resting angle, 90 when expanded, as set on click.
-        if (data.isExpanded) {
-            val rotationAnim = ObjectAnimator.ofFloat(start, "rotation", 90f)
-            rotationAnim.setDuration(500).start()
+        bindArrow(helper.getView<ImageView>(R.id.start), data)
+    }
+
+    /**
+     * Brings the arrow to the resting angle of the game's state: with a turn if the game was just
+     * tapped, at once otherwise.
+     */
+    private fun bindArrow(arrow: ImageView, data: GiftList) {
+        val angle = if (data.isExpanded) ANGLE_EXPANDED else ANGLE_COLLAPSED
+        // A reused arrow may still be turning for another game; that turn must not go on here.
+        arrow.animate().cancel()
+        if (data === turning) {
+            turning = null
+            arrow.rotation = turnFrom
+            arrow.animate().rotation(angle).setDuration(TURN_DURATION).start()
         } else {
-            val rotationAnim = ObjectAnimator.ofFloat(start, "rotation", 0f)
-            rotationAnim.setDuration(500).start()
+            arrow.rotation = angle
         }
     }
 
@@ -77,16 +103,14 @@
         if (data.list.isEmpty()) {
             ToastUtils.showToast(context.getString(R.string.thisGameHaveNoGift))
         } else {
+            // Toggling rebinds the row, perhaps into another view, so the bind turns the arrow.
+            turning = data
+            turnFrom = start.rotation
+            // The second argument false turns off the adapter's own animation.
             if (data.isExpanded) {
-                // The second argument false turns off the adapter's own animation; the arrow then
-                // turns from 90 back to 0 degrees.
                 getAdapter()?.collapse(position, false)
-                val rotationAnim = ObjectAnimator.ofFloat(start, "rotation", 0f)
-                rotationAnim.setDuration(500).start()
             } else {
                 getAdapter()?.expand(position, false)
-                val rotationAnim = ObjectAnimator.ofFloat(start, "rotation", 90f)
-                rotationAnim.setDuration(500).start()
             }
         }
     }
